On the login screen the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Pressing Done or Enter after typing the password should log in exactly as tapping the button does.

Right now the password field only has a TextWatcher, which toggles its clear button. No editor action handling is set up anywhere. The only way to start a manual login is the R.id.login button, which reaches handleLogin through onClick. When the user presses the keyboard's action key in the password field, nothing happens beyond the default IME behaviour, which probably just hides the keyboard or does nothing. On a phone-sized login form that is an extra step at the moment the user is most likely to want to submit.

The natural hook is to register an OnEditorActionListener on mPasswordEditText inside setView, next to its existing watcher, and route it to handleLogin. That keeps one entry point for manual login. The length checks, the reset of mAutoLogin and hideSoftInput all stay in one place, so I do not duplicate any validation. I also set the field's IME option to Done so the keyboard shows a submit-style key, whatever the layout currently declares. The mobile field keeps its current behaviour, because submitting from there would just trigger the empty-password toast.

The listener has to handle two cases. One is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, which arrives with an unspecified action id and a non-null KeyEvent. For the Enter key I only act on ACTION_DOWN, so a single keypress does not call handleLogin twice. In both cases I return true so the event is consumed even when validation fails and a toast appears; other actions return false and fall through to the default handling. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With name "abcd" and password "123456", pressing Done today leaves the user on the form with nothing submitted. With the listener, handleLogin passes both length checks and requestLogin sends the request, as a button tap would. With password "123", pressing Done now shows the edit_password_error toast, because the password is shorter than 6. A test should pin down that Done and Enter-down each trigger exactly one login attempt, and that Enter-up does not.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -264,6 +266,22 @@
 				R.id.mobile));
 		mPasswordEditText.addTextChangedListener(new EditTextWather(
 				R.id.password));
+		// The keyboard's Done key, or a hardware Enter, submits the form like the login button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handleLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mClearMobileButton.setOnClickListener(this);
 		mClearPasswordButton.setOnClickListener(this);
 		mForgetPasswordTextView.setOnClickListener(this);
